The conversation screen only reads its rong:// address once, when it is first created. If the screen is already open and another address reaches it, for example the user taps a new-message notification for a different chat, the old chat stays on screen under the old title. If the screen is brought back with the same chat, nothing should be rebuilt. Delivered addresses should switch the screen to the conversation they name, or keep the current one when they already name it. A broken address should leave the open chat in place rather than close it.

Today initView does all the work in one go. It takes the intent's data, turns the last path segment into a ConversationType through parseType, and reads targetId and title from the query. It then either toasts "会话不存在" and finishes, or it sets the TitleBar title and, for a group, the right title "详情". Last, it adds the matching fragment to R.id.conversation_container if the container is still empty. Nothing else in the class looks at an intent. A second intent delivered to the running activity through onNewIntent is therefore dropped. The fields conversationType and targetId, the title and the fragment all keep describing the first chat.

Whether onNewIntent is ever reached depends on the launch mode or on the flags the notification path sets. RongIMUtils builds its own Intent for this activity, so probably it does. The fix in this class makes sense either way, because the activity must behave correctly whenever the platform hands it a new address. The user-facing effect today is concrete. Say a group chat is open from rong://<package>/conversation/group?targetId=12&title=A and the user taps a notification for rong://<package>/conversation/private?targetId=u7&title=Bo. The screen still shows group 12 titled "A", still offers "详情", and still hosts the ChatConversationFragment.

I want one routine that takes an intent and shows the conversation it addresses, used by both initView and a new onNewIntent override. It returns false without touching anything when the address has no data, an unknown type or an empty targetId. Returning false instead of finishing inside the helper lets the two callers differ. On first creation a bad address still toasts and finishes exactly as now. On a later delivery it toasts but keeps the chat that is already open, since closing a working conversation because a second link was broken would be worse than ignoring the link.

When the address is valid, the routine calls setIntent(intent) before it builds any fragment. This matters for the private branch: CustomConversationFragment is built with only the user's level and no target. So it probably finds its conversation through the activity's intent, the way the library's conversation fragment does. If the intent were not replaced first, a fresh fragment would most likely open the old chat again. ChatConversationFragment gets targetId and the type through its constructor, so it does not depend on this, but making the intent consistent helps both.

The fragment is swapped with replace rather than add. The old code's add only worked because the container was known to be empty. super.onCreate(null) guarantees nothing is restored, and the findFragmentById check guarded against a non-empty container. With replace, the first call behaves like the old add on an empty container, and a later call removes the previous chat's fragment in the same transaction. I keep commit() and not a state-loss variant. onNewIntent calls super first, and FragmentActivity's own onNewIntent probably marks the state as not saved, so a commit right after it is allowed even when the screen comes back from the background. That ordering is worth keeping in mind if anyone moves the super call.

If the delivered address names the conversation already on screen (same type and same targetId, with a fragment present), I keep the fragment instance. Rebuilding it would reload the history and drop whatever the user was typing. The title is still refreshed from the new address, because a notification can carry a different display name than the one the chat was opened with. The fragment check is part of the sameness test so that the very first call, when conversationType is still null and the container is empty, always builds a fragment.

The right title needs care in the other direction. Before, it was only ever set to "详情" for a group and never cleared, which was fine while a screen could not change chats. Now a group can give way to a private chat, so I remember whether the screen was a group before the fields are overwritten, and clear the right title only in that case. A private chat opened fresh therefore calls setRightTitle exactly as little as today. onRightClick already checks conversationType before opening GroupChatMessageActivity, and that field is now updated with each switch, so a stray click after a switch cannot open group details for a user id.

I considered smaller fixes. Finishing and restarting the activity from onNewIntent would rebuild everything but flash the screen and lose the same-chat case. Just calling initView again from onNewIntent would reread the old intent, skip the old add because the container is no longer empty, and finish the activity on a bad link. Keeping validation, title and fragment in one place avoids all three.

Working through the example under the new code: the screen shows group 12 titled "A" and receives the private address for u7 titled "Bo". The address parses to PRIVATE and "u7". The intent becomes the activity's own, the title becomes "Bo", the right title is cleared because the screen was a group, and a CustomConversationFragment built with ownLevel() replaces the group fragment. If instead rong://<package>/conversation/group?targetId=12 arrives with no title, the fragment stays, the title becomes "12", and "详情" is set again. If rong://<package>/conversation/chatroomx?targetId=9 arrives, parseType returns null, the user sees "会话不存在", and group 12 stays exactly as it was.

Nothing changes for callers that start the activity normally. initView still toasts and finishes on a bad address, and still shows ChatConversationFragment for groups and CustomConversationFragment otherwise. The Robolectric setup in the conversation test keeps working unchanged. The class comment needs a sentence about delivered addresses, since it currently describes only the opening path.

A test should build the activity with a group address, then feed a private address through the controller's newIntent. It should assert that the container now holds a CustomConversationFragment, that the title is the new one and the right title is empty, and that getIntent returns the new intent. A second case should deliver the same group address again and assert that the fragment instance is unchanged. A third should deliver an address with an unknown type and assert that the activity is not finishing and still shows the original fragment.

@@ -27,6 +27,9 @@
  * as GroupChatActivity does); any other chat shows CustomConversationFragment with the user's own
  * certification level, the badge MyMessageListAdapter puts beside the user's own messages.
  * The Bundle extra "endTime" that the messages lists pass is not needed by either fragment.
+ * An address delivered while the screen is open (a notification for another chat, say) switches it
+ * to that conversation; the same conversation only refreshes the title, and an address that names no
+ * conversation leaves the open chat as it is.
  */
 public class ConversationActivity extends MyActivity {
 
@@ -47,36 +50,24 @@
 
     @Override
     protected void initView() {
-        Uri uri = getIntent().getData();
-        String title = null;
-        if (uri != null) {
-            conversationType = parseType(uri.getLastPathSegment());
-            targetId = uri.getQueryParameter("targetId");
-            title = uri.getQueryParameter("title");
-        }
-        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+        if (!showConversation(getIntent())) {
             toast("会话不存在");
             finish();
-            return;
-        }
-        TitleBar titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitle(TextUtils.isEmpty(title) ? targetId : title);
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            titleBar.setRightTitle("详情");
-        }
-        if (getSupportFragmentManager().findFragmentById(R.id.conversation_container) == null) {
-            Fragment fragment;
-            if (conversationType == Conversation.ConversationType.GROUP) {
-                fragment = new ChatConversationFragment(targetId, conversationType);
-            } else {
-                fragment = new CustomConversationFragment(ownLevel());
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.conversation_container, fragment).commit();
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager take the transaction below.
+        super.onNewIntent(intent);
+        if (!showConversation(intent)) {
+            // The chat on screen stays as it is.
+            toast("会话不存在");
+        }
     }
 
     @Override
@@ -86,6 +77,47 @@
             // GroupChatMessageActivity reads this extra as a String.
             startActivity(new Intent(getActivity(), GroupChatMessageActivity.class).putExtra("groupChatId", targetId));
         }
+    }
+
+    /**
+     * Shows the conversation the intent's address names and makes the intent the activity's own, so that
+     * the fragment reads the same address. The fragment is kept when it already shows that conversation.
+     * Returns false, changing nothing, when the address names no conversation.
+     */
+    private boolean showConversation(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        Conversation.ConversationType type = parseType(uri.getLastPathSegment());
+        String id = uri.getQueryParameter("targetId");
+        if (type == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String title = uri.getQueryParameter("title");
+        boolean same = type == conversationType && id.equals(targetId)
+                && getSupportFragmentManager().findFragmentById(R.id.conversation_container) != null;
+        boolean wasGroup = conversationType == Conversation.ConversationType.GROUP;
+        setIntent(intent);
+        conversationType = type;
+        targetId = id;
+        TitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar.setTitle(TextUtils.isEmpty(title) ? targetId : title);
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            titleBar.setRightTitle("详情");
+        } else if (wasGroup) {
+            titleBar.setRightTitle("");
+        }
+        if (!same) {
+            Fragment fragment;
+            if (conversationType == Conversation.ConversationType.GROUP) {
+                fragment = new ChatConversationFragment(targetId, conversationType);
+            } else {
+                fragment = new CustomConversationFragment(ownLevel());
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.conversation_container, fragment).commit();
+        }
+        return true;
     }
 
     /** The lower-case type name of the address ("private", "group"), back to the enum; null if unknown. */
